The auto-reply answers every matching message, with no limit. If several players keep using a keyword, or one player repeats it, the client sends the configured reply each time. That floods chat and can get the account muted or kicked by server spam filters. The chat handler and the game-message handler also each carry their own copy of the matching and reply logic.

Replies should be rate-limited. One player should not be answered again within a short window, and replies as a whole should not go out back to back. Both message paths should behave the same way.

Today both event handlers end in the same block. `StringUtils.containsAny` tests the body against the rule array. If anything matches and the configured message is non-empty, `PlayerUtils.sendChatMessage` fires, and otherwise a local red error is shown. Nothing records that a reply has gone out. Every message that reaches that block and contains a keyword triggers a fresh outgoing chat line. The only protection is the check that skips the local player's own name, which stops the client from answering itself. It does nothing about other players.

That is the weakness I want to fix. Suppose two players each type "hi" twice within a few seconds and "hi" is a rule. The client sends four identical replies in that time. Servers commonly kick for repeated identical messages, and other players see it as spam. The feature exists to answer people automatically, so it should answer a person once and then stay quiet for a while. It also must never burst.

I want two limits. The first is a per-sender cooldown: once a given name has been answered, further matches from that name are ignored for 30 seconds. The second is a global minimum gap of 3 seconds between any two replies, whoever triggers them. Together they cover both cases, one player repeating a keyword and many players hitting it at once.

I considered making these durations configurable. The configuration comes from `RyymrClient.RYYMR_CONFIG.getAutoMsgData()`, and `AutoMsgData` is defined elsewhere and is probably persisted. Adding fields there would change a stored format this work should not touch. So the durations become private constants, `SENDER_COOLDOWN_MILLIS` and `GLOBAL_COOLDOWN_MILLIS`. They can move into the config later if anyone wants that.

Because both handlers need the same limits, I am folding their shared tail into one private method, `replyIfMatched(senderName, content, autoMsgData)`. Otherwise the cooldown bookkeeping would be written twice and could drift. The handlers keep everything that is specific to them. `onPlayerChat` still requires a signed message and a sender profile and takes the body from `signedMessage.method_44862()`. `onGameChat` still requires the "<…>" shape, translatable content and exactly two non-empty arguments. Both still drop messages from the local player. After those checks each handler makes one call, with `sendName`/`msg` in the first case and `name`/`content` in the second.

Inside the shared method the order matters. It tests the keywords first, so non-matching traffic does no cooldown work at all. It keeps the empty-message branch next, before any cooldown check, so a misconfigured empty reply still shows the same local error text with the same `class_124.field_1061` colour and `false` argument as before. That error never goes to chat, so it cannot be spam and does not need limiting. Only after that does the cooldown check run, and only a reply that has actually been passed to `sendChatMessage` updates the timestamps. If sending throws, the exception still reaches each handler's existing catch and is logged with the same message as today. In that case no timestamp is recorded, so the next match can try again.

For state I am adding a map from sender name to last reply time and a single `lastReplyAt` long. Handlers probably run on the client's main thread. Still, a `ConcurrentHashMap` costs nothing here, and marking `lastReplyAt` volatile avoids any doubt if the events are ever fired from another thread. One thing needs care: `ConcurrentHashMap` rejects null keys. A `GameProfile` name should not be null, but a null key would throw, get caught and logged, and lose the reply. So the key goes through `StringUtils.defaultString`, which maps null to an empty string. Names are compared case-sensitively, which matches how `nowName.equals(...)` already treats names in both handlers.

The map would grow by one entry per distinct player who ever triggers a reply. On a busy server that is unbounded over a long session. Each time the cooldown is checked past the global gap, entries older than the per-sender window are removed with `values().removeIf`. An expired entry blocks nothing anyway, so removing it cannot change any decision. The map then never holds more than the players answered in the last 30 seconds. Given the 3-second global gap, that is at most about ten entries.

The global check comes before the per-sender check and returns early, and pruning only happens when the global gap has passed. So during a burst the method does no map work at all. Pruning runs at most roughly once per reply opportunity, which is cheap.

Here is one concrete sequence, with "hi" as a rule and "hello" as the reply. Player A says "hi" at t=0 s, player B says "hi" at t=1 s, A says "hi" again at t=5 s, and B says "hi" at t=6 s. Today the client sends four replies. Under the new logic A is answered at 0. B at 1 is within 3 s of the last reply and is skipped. A at 5 passes the global gap but is still within A's 30 s window, so it is skipped. B at 6 passes both checks, because B was never actually answered, and gets a reply. That makes two replies instead of four, and each player is answered once.

A second case shows the boundary. The comparisons are strict less-than against the elapsed milliseconds. A sender answered at t=0 who writes again at exactly 30 000 ms later is answered. At 29 999 ms they are not. The same holds for the 3 000 ms global gap. Pruning uses greater-or-equal, which is the exact complement, so an entry is dropped at the same moment it stops blocking.

Some comments need updating. The header comment says both handlers "send the configured reply", and that is no longer unconditional, so it must state the two cooldowns. The explanatory comment about case-sensitive substring matching ("ohio" matches on "hi") moves with the matching code into the shared method, gaining a note that a match no longer guarantees a reply. The comment about the `false` argument moves with the error call. New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing public changes: `init` and `onPlayerChat` keep their signatures, and no other file appears to reference this class's members.

A test should pin down several things. A first match from a sender sends exactly one chat message. A second match from the same sender inside 30 s sends none, and one at or after 30 s sends again. A match from a different sender inside 3 s of any reply sends none. Non-matching messages never touch the timestamps. An empty configured reply always produces the local error, never a chat message, and starts no cooldown. A sender who was skipped by the global gap can still be answered afterwards, because being skipped does not start their personal cooldown. Driving time would need the clock injected. Failing that, a test can check the ordering behaviour with real sleeps around the 3-second gap.

@@ -3,9 +3,10 @@
  * onPlayerChat to chat messages and onGameChat to game messages. onGameChat only handles text that
  * starts with "<" and contains ">" and whose content is a translatable text with exactly two
  * non-empty arguments, read as sender name and body. Both handlers skip messages from the local
- * player's own name, match the body with StringUtils.containsAny against the rules, and send the
- * configured reply, or show a local error when the reply is empty. Exceptions are logged with
- * their stack trace and not rethrown.
+ * player's own name and pass sender and body to one shared matcher. It matches the body with
+ * StringUtils.containsAny against the rules and sends the configured reply, unless any reply went
+ * out less than 3 seconds ago or the same sender was answered less than 30 seconds ago; an empty
+ * reply shows a local error instead. Exceptions are logged with their stack trace and not rethrown.
  */
 package com.garnelio.client.service;
 
@@ -17,6 +18,8 @@
 import com.garnelio.client.utils.PlayerUtils;
 
 import java.time.Instant;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,6 +42,26 @@
 @Environment(EnvType.CLIENT)
 public class AutoMsgService
 {
+    /**
+     * 同一玩家再次触发自动回复的冷却时间（毫秒）
+     */
+    private static final long SENDER_COOLDOWN_MILLIS = 30_000L;
+
+    /**
+     * 任意两次自动回复之间的最小间隔（毫秒）
+     */
+    private static final long GLOBAL_COOLDOWN_MILLIS = 3_000L;
+
+    /**
+     * 玩家名 -> 上次回复该玩家的时间
+     */
+    private final Map<String, Long> lastReplyBySender = new ConcurrentHashMap<>();
+
+    /**
+     * 上次发送自动回复的时间
+     */
+    private volatile long lastReplyAt = 0L;
+
     public void init()
     {
         ClientReceiveMessageEvents.CHAT.register(this::onPlayerChat);
@@ -87,21 +110,7 @@
                 return;
             }
 
-            // Each rule is matched as a case-sensitive substring, and one reply goes out however
-            // many rules match. With rules "hi" and "yo", the message "ohio" matches on "hi".
-            if (StringUtils.containsAny(msg, autoMsgData.getRules().toArray(new String[0])))
-            {
-                if (StringUtils.isNotEmpty(autoMsgData.getMsg()))
-                {
-                    PlayerUtils.sendChatMessage(autoMsgData.getMsg());
-                }
-                else
-                {
-                    // The false argument is passed through to PlayerUtils.sendMessage, and nothing
-                    // is sent to chat.
-                    PlayerUtils.sendMessage("自动回复消息失败：消息内容为空", class_124.field_1061, false);
-                }
-            }
+            replyIfMatched(sendName, msg, autoMsgData);
         }
         catch (Exception exception)
         {
@@ -170,21 +179,67 @@
                 return;
             }
 
-            if (StringUtils.containsAny(content, autoMsgData.getRules().toArray(new String[0])))
-            {
-                if (StringUtils.isNotEmpty(autoMsgData.getMsg()))
-                {
-                    PlayerUtils.sendChatMessage(autoMsgData.getMsg());
-                }
-                else
-                {
-                    PlayerUtils.sendMessage("自动回复消息失败：消息内容为空", class_124.field_1061, false);
-                }
-            }
+            replyIfMatched(name, content, autoMsgData);
         }
         catch (Exception exception)
         {
             GlobalFactory.LOGGER.error("自动回复消息-游戏消息 异常", exception);
         }
     }
+
+    /**
+     * 关键词匹配并发送自动回复，带冷却限制
+     * @param senderName 发送者名称
+     * @param content 消息正文
+     * @param autoMsgData 自动回复配置
+     */
+    private void replyIfMatched(String senderName, String content, AutoMsgData autoMsgData)
+    {
+        // Each rule is matched as a case-sensitive substring, and at most one reply goes out
+        // however many rules match. With rules "hi" and "yo", the message "ohio" matches on "hi".
+        // A match still sends nothing while a cooldown is running.
+        if (!StringUtils.containsAny(content, autoMsgData.getRules().toArray(new String[0])))
+        {
+            return;
+        }
+
+        if (StringUtils.isEmpty(autoMsgData.getMsg()))
+        {
+            // The false argument is passed through to PlayerUtils.sendMessage, and nothing
+            // is sent to chat.
+            PlayerUtils.sendMessage("自动回复消息失败：消息内容为空", class_124.field_1061, false);
+            return;
+        }
+
+        String key = StringUtils.defaultString(senderName);
+        long now = System.currentTimeMillis();
+        if (isCoolingDown(key, now))
+        {
+            return;
+        }
+
+        PlayerUtils.sendChatMessage(autoMsgData.getMsg());
+        lastReplyAt = now;
+        lastReplyBySender.put(key, now);
+    }
+
+    /**
+     * 是否处于冷却中
+     * @param senderName 发送者名称
+     * @param now 当前时间（毫秒）
+     * @return 处于全局间隔或该玩家冷却内时返回 true
+     */
+    private boolean isCoolingDown(String senderName, long now)
+    {
+        if (now - lastReplyAt < GLOBAL_COOLDOWN_MILLIS)
+        {
+            return true;
+        }
+
+        // Expired entries block nothing, so dropping them only bounds the map's size.
+        lastReplyBySender.values().removeIf(time -> now - time >= SENDER_COOLDOWN_MILLIS);
+
+        Long lastForSender = lastReplyBySender.get(senderName);
+        return lastForSender != null && now - lastForSender < SENDER_COOLDOWN_MILLIS;
+    }
 }
